A saved season or episode position below zero is not caught when the series screen restores its selection. A negative season position crashes the screen as it opens. A negative episode position makes the play button fail. Out-of-range saved values should fall back to the first season or episode.

When seasons arrive, setupSeasons replaces seasonPos with series.getSeason_pos(). It only resets it to 0 when it is greater than the last index. The next step is seriesInfo.getSeasons().get(this.seasonPos), so a saved value of -1 with three seasons passes the check and fails there with an index error. selectSeason trusts the saved episode the same way. It checks that series.getEpisode_pos() is below the episode count but never that it is at least 0. A saved -1 in the saved season would become episodePos. onClick then calls getEpisodeModels().get(episodePos) on the play button and fails. -1 is not far-fetched here, because the season adapter already uses -1 to mean "no selection".

The fix belongs where the saved values are read, not where they are used. setupSeasons already has a bounds check with the right fallback of 0, so I only add the missing lower bound to that condition. In selectSeason I read the saved episode once and require it to be at least 0 and below the episode count. That range also implies the season is not empty, so the separate isEmpty test is no longer needed. I could have clamped at each use in onClick and playEpisode instead. That would leave the fields holding bad values for SelectionCallback and DetailsRunnable, which probably pass episodePos straight to setSelectedPosition.

Examples with three seasons. A saved season_pos of -1 currently throws in setupSeasons, and with the change it selects season 0. A saved 2 stays 2, and a saved 5 still becomes 0. Take saved season 1 with saved episode -1, in a season of five episodes. Today that sets episodePos to -1; now it gives 0. A saved episode of 3 still gives 3 and 7 still gives 0. Valid saved data behaves exactly as before.

Three comments need new wording: the example comment next to the season check, and the javadocs of setupSeasons and selectSeason, which describe which values are kept. A test should cover saved positions of -1, 0, the last index and one past it for both fields. It should check that the play button always resolves to an existing episode.

@@ -341,14 +341,15 @@
     /**
      * Resets episodePos to 0 and restores the saved episode only when this is the series' saved
      * season, the season has episodes and the saved index fits. With saved season 1 and saved
-     * episode 3, picking season 1 with 5 episodes gives 3. A saved episode of 7 in that season
-     * stays 0, and any other season gives 0. The episode row then scrolls to the result.
+     * episode 3, picking season 1 with 5 episodes gives 3. A saved episode of 7 or -1 in that
+     * season stays 0, and any other season gives 0. The episode row then scrolls to the result.
      */
     public final void selectSeason(Season season, int seasonIndex) {
         this.episodePos = 0;
         this.seasonPos = seasonIndex;
-        if (seasonIndex == this.series.getSeason_pos() && !season.getEpisodeModels().isEmpty() && this.series.getEpisode_pos() < season.getEpisodeModels().size()) {
-            this.episodePos = this.series.getEpisode_pos();
+        int savedEpisode = this.series.getEpisode_pos();
+        if (seasonIndex == this.series.getSeason_pos() && savedEpisode >= 0 && savedEpisode < season.getEpisodeModels().size()) {
+            this.episodePos = savedEpisode;
         }
         binding.episodeList.scrollToPosition(this.episodePos);
     }
@@ -376,7 +377,8 @@
 
     /**
      * The season adapter is filled first, with the current seasonPos as its selection. seasonPos
-     * is then replaced by the saved season and reset to 0 when it lies beyond the list. With no
+     * is then replaced by the saved season and reset to 0 when it lies outside the list, below 0
+     * or past its end. With no
      * season, nothing is selected.
      */
     public final void setupSeasons() {
@@ -387,9 +389,9 @@
         seasonAdapter.selectedPosition = seasonIndex;
         seasonAdapter.notifyDataSetChanged();
         if (seasons.isEmpty()) return;
-        // With 3 seasons, a saved season_pos of 5 becomes 0, while a saved 2 is kept.
+        // With 3 seasons, a saved season_pos of 5 or -1 becomes 0, while a saved 2 is kept.
         this.seasonPos = this.series.getSeason_pos();
-        if (seasonPos > seriesInfo.getSeasons().size() - 1) {
+        if (seasonPos < 0 || seasonPos > seriesInfo.getSeasons().size() - 1) {
             seasonPos = 0;
         }
 
